The search box on the withdraw accept screen only runs when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing useful. Members should be able to type a value and submit it straight from the keyboard, with the same result as tapping the icon.

Today the only trigger for a search is the click listener on imageViewSearch. It copies the trimmed text of editTextSearch into searchValue and calls reload, which starts again at offset 0. The EditText has no editor action listener. Pressing the keyboard's action key therefore never starts a request. Whether that key instead inserts a newline or just moves focus depends on how the layout declares the field, which I would still have to check. Either way the member must reach for the icon after typing, and that is awkward on a screen built around one search box.

I want the keyboard's search action to do exactly what the icon does, so both paths set searchValue and call reload. The body is only two lines, so I repeat it inline in a TextView.OnEditorActionListener rather than pull it into a new method. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I make the field single-line, because an action key is only offered on single-line input, and the search value is a single token like a method id or a name anyway. I could have relied on the layout XML for these settings, but I cannot be sure it declares them. Setting them next to the listener keeps the behaviour in one place.

Hardware keyboards deliver Enter with an actionId that is not IME_ACTION_SEARCH and a non-null KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire two reloads. When I handle the event the listener returns true and the default action is consumed. In every other case it returns false and the framework behaves as before. The new listener does not touch the loading guard, because reload already resets loadMore, reachedEnd and loading before fetching page 0. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

As an example, a member types " 42 " and presses the search key. Today nothing is requested and the list keeps its old rows. With the listener, searchValue becomes "42", the list clears and getWithdrawAcceptList is sent "0,10" with search "42". Pressing the key with an empty box sends selectId, or the empty string when no select_id argument was given, exactly like tapping the icon. A test should pin down that the search action and a hardware Enter each trigger exactly one reload, while other actions and key-up events do not.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,24 @@
                 // so rows from the old search are not mixed with the new ones.
                 searchValue = editTextSearch.getText().toString().trim();
                 reload();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon. Enter counts only on key down so one press does not reload twice.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchValue = editTextSearch.getText().toString().trim();
+                    reload();
+                    return true;
+                }
+                return false;
             }
         });
 
